When a search runs over several engines, the caller has to assemble one response from several partial ones. Only the meta info entries can be appended directly today. Errors, per-engine responses and keyword suggestions have to be spliced by hand through their getters, list by list.

Make it possible to append to each of these lists, singly or in bulk, and to append all four lists of another response in one call. Single-valued parts stay as they are, and empty or missing input must not create empty lists. Callers should also be able to ask whether any errors were gathered without altering the response.

The need shows up when one response bean has to gather what several engines return. The meta info part already has a convenient form for that: addMetaInfo takes a NameValue, appends it through getMetaInfo().add(nv) and returns this. The error list has nothing comparable. After its setter the class goes straight on to engineid, and after the setters for per-engine responses and keyword suggestions it goes straight on to priority and the engine type.

So a caller who wants to fold a second response into a first one has to fetch a list from each side and join them, and repeat that for every list. It is easy to forget one of them, and forgetting the errors is the worst case, because the combined response then looks cleaner than the search really was.

There is a quieter trap in doing it by hand. The comment on setErrList says that null clears the field and that the next getErrList() builds a new empty list. A read through that getter is therefore not neutral: merely looking for errors on a response that has none leaves an empty list behind. The getters of the other lists probably behave alike, so hand-written joining also changes the response it reads from.

I want two levels. Each list gets an append for one entry and an append for a whole list, and on top of them addPartialResp takes another response and appends its four lists. The single-entry methods mirror addMetaInfo, including the return of this, so they chain the same way as the setters do. The bulk methods exist because the combining step needs them, and because a caller often holds a ready list.

An alternative is to put all the joining logic into the one combining method and leave the lists without their own append methods. I prefer the smaller pieces. The rule for null and empty input then lives beside each list, the combining method becomes a plain chain of four calls, and a caller who has only a list of errors in hand need not wrap it in a response first.

For the bulk form of meta info I use the name addAllMetaInfo and do not add another overload of addMetaInfo. An overload taking a List beside the one taking a NameValue would make a literal null argument ambiguous, and a call that compiles today would stop compiling. A separate name avoids that, and using the same prefix for all four lists keeps the set easy to remember.

The bulk methods do nothing for a null or an empty argument. That matters because a null field means that the part was never filled, and an append of nothing should not turn that into an empty list. Only when there is at least one entry do they go through the getter, which supplies the list if none is set. The single-entry methods always go through the getter, since they always have something to store. They take a null entry as it comes, just as addMetaInfo does with its plain add.

Take a response with one error, E1, and a partial one holding errors E2 and E3 and no keyword suggestions at all. With the present class, the caller joins the errors by hand and has to remember the other lists too. With the new method, one call to addPartialResp leaves the first response with E1, E2, E3 in that order. Its suggestions are untouched, and the partial response keeps null for its own suggestions, because its fields are read directly and not through getters.

A second example concerns the error check. After setErrList(null), asking getErrList().isEmpty() answers true but leaves a fresh empty list in the field. The new hasErrs() answers false and leaves the field null. With one error stored it answers true. I choose a name starting with "has" on purpose, since a boolean method starting with "is" would look like a bean property to tools that inspect getters.

Single-valued parts need a decision. Two responses have two engine ids, two result sets and two facet results, and nothing here says how to fuse them. Overwriting would lose the receiver's data, and filling only the gaps would make the result depend on the order of calls. I leave them all alone and say so in the comment. Callers who want to keep the hits of each engine have the per-engine list for that, and it is one of the lists that get appended.

Two arguments to the combining method deserve care. A null partial response is ignored, which suits a loop over engines where one returned nothing. Passing the response to itself is ignored as well, because otherwise every list would double, which no caller can want. Neither case throws, and both return this so that a chain goes on.

Entries are shared between the two responses, not copied. This matches addMetaInfo, which stores the object it is given. It also means that appending goes into whatever list is held. setErrList keeps the caller's own list reference, so addErr after it grows the caller's list, and a fixed-size or unmodifiable list handed to the setter makes the append throw the usual UnsupportedOperationException. If that happens halfway through addPartialResp, the lists appended earlier stay appended. That is no different from adding to the fetched list today, but I extend the setter's comment so that nobody is surprised.

Nothing that exists changes its signature or its result, and the Fields names need no addition because no field is added. One thing still has to be checked: this bean is probably serialized between processes, and if no explicit version id is declared, new public methods shift the computed default. Both ends should then run the same build. The summary comment at the top of the class also has to mention the new methods, since it describes the pattern the properties follow.

Tests should pin down the order of entries after combining two responses, with all four lists filled on both sides. They should check that null and empty lists leave an unset field null, on the receiver as well as on the partial response, and that single-valued parts of the receiver keep their values. Further cases are a null argument, the response passed to itself, and hasErrs() on an unset, an empty and a filled list, with a check that the unset field is still null afterwards.

@@ -5,7 +5,9 @@
  * getter taking a boolean returns the raw field when false, a no-arg getter stores and returns a
  * default on the first read for most properties, and each setter returns the same object for
  * chaining. The copy constructor rebuilds each non-null part, including the embedded CVSearchReq
- * through its copy constructor, and getAllFields returns the Fields names.
+ * through its copy constructor, and getAllFields returns the Fields names. The four list
+ * properties also have add methods, and addPartialResp appends the lists of another response, so
+ * that one bean can gather the outcome of several engines.
  */
 package telnerex.msgs.web.DM2ContentIndexing;
 
@@ -239,7 +241,8 @@
 
     /**
      * Keeps the caller's list reference, not a copy, and returns this for chaining. Null clears
-     * the field, so the next getErrList() builds a new empty list.
+     * the field, so the next getErrList() builds a new empty list. Because the reference is kept,
+     * addErr and addAllErrs append to the caller's own list.
      */
     public CVSearchResp setErrList(
                     List<Error> errList)
@@ -248,6 +251,40 @@
 
         return this;
     }
+
+    /**
+     * Appends one error after those already held, creating the list when none is set, and returns
+     * this for chaining.
+     */
+    public CVSearchResp addErr(Error err)
+    {
+        this.getErrList().add(err);
+
+        return this;
+    }
+
+    /**
+     * Appends all given errors in their order. A null or empty argument changes nothing, so a list
+     * that was never filled still reads as null from getErrList(false). The other addAll methods
+     * treat their argument the same way.
+     */
+    public CVSearchResp addAllErrs(List<Error> errs)
+    {
+        if ( errs != null && !errs.isEmpty() )
+            this.getErrList().addAll(errs);
+
+        return this;
+    }
+
+    /**
+     * True when at least one error is held. Unlike getErrList().isEmpty(), this check creates no
+     * list.
+     */
+    public boolean hasErrs()
+    {
+        return this.errList != null && !this.errList.isEmpty();
+    }
+
     public String getEngineid(boolean init)
     {
         if ( init  )
@@ -349,6 +386,29 @@
                     List<ResponsePerEngine> resultPerEngine)
     {
         this.resultPerEngine  = resultPerEngine;
+
+        return this;
+    }
+
+    /**
+     * Appends the response of one engine after those already held, creating the list when none is
+     * set.
+     */
+    public CVSearchResp addResultPerEngine(ResponsePerEngine engineResp)
+    {
+        this.getResultPerEngine().add(engineResp);
+
+        return this;
+    }
+
+    /**
+     * Appends all given engine responses in their order; null or empty changes nothing.
+     */
+    public CVSearchResp addAllResultPerEngine(
+                    List<ResponsePerEngine> engineResps)
+    {
+        if ( engineResps != null && !engineResps.isEmpty() )
+            this.getResultPerEngine().addAll(engineResps);
 
         return this;
     }
@@ -584,6 +644,29 @@
                     List<KeywordSuggestion> keywordSuggestions)
     {
         this.keywordSuggestions  = keywordSuggestions;
+
+        return this;
+    }
+
+    /**
+     * Appends one suggestion after those already held, creating the list when none is set. Equal
+     * suggestions are not merged.
+     */
+    public CVSearchResp addKeywordSuggestion(KeywordSuggestion suggestion)
+    {
+        this.getKeywordSuggestions().add(suggestion);
+
+        return this;
+    }
+
+    /**
+     * Appends all given suggestions in their order; null or empty changes nothing.
+     */
+    public CVSearchResp addAllKeywordSuggestions(
+                    List<KeywordSuggestion> suggestions)
+    {
+        if ( suggestions != null && !suggestions.isEmpty() )
+            this.getKeywordSuggestions().addAll(suggestions);
 
         return this;
     }
@@ -705,11 +788,42 @@
     }
 
     /**
+     * Appends all given entries in their order, keeping entries with equal names; null or empty
+     * changes nothing.
+     */
+    public CVSearchResp addAllMetaInfo(List<NameValue> nvs) {
+        if (nvs != null && !nvs.isEmpty()) {
+            this.getMetaInfo().addAll(nvs);
+        }
+
+        return this;
+    }
+
+    /**
      * Wraps the name and value in a new NameValue through its setters, then passes it to the
      * single-entry overload.
      */
     public CVSearchResp addMetaInfo(String name, String val) {
         return this.addMetaInfo(new NameValue().setName(name).setValue(val));
+    }
+
+    /**
+     * Appends the errors, per-engine responses, keyword suggestions and meta info of another
+     * response to the lists held here, each after the entries already present. Single-valued parts
+     * such as engineid, searchResult and facetResults keep their values in this object.
+     *
+     * The entries are shared with the other response, not copied. Its fields are read directly, so
+     * no defaults are created on it. A null argument, or this object itself, changes nothing.
+     */
+    public CVSearchResp addPartialResp(CVSearchResp part) {
+        if (part == null || part == this) {
+            return this;
+        }
+
+        return this.addAllErrs(part.errList)
+                   .addAllResultPerEngine(part.resultPerEngine)
+                   .addAllKeywordSuggestions(part.keywordSuggestions)
+                   .addAllMetaInfo(part.metaInfo);
     }
 
     /**
